The incremental family activity sync asks the API for records changed since the stored sync time, but that time comes from the device clock while the server decides what counts as changed. If the device clock runs ahead of the server, records changed in that gap fall between two syncs and are never fetched. Each sync should reach back by a safety margin before the stored sync time, with a sensible default that can be tuned or switched off. Storing is create-or-update, so fetching a few records twice is harmless.

Today `execute` reads `familyActivityRepository.getLatestSyncDate()` and passes it unchanged into `GetFamilyActivityQueryParams`. Inside the `map`, once records are stored, it saves `syncDate` as the new sync point. `syncDate` is `System.currentTimeMillis()`, taken just before the request. The comments already show care about ordering: the time is taken before the request, and it is written only after `createOrUpdate` succeeds. What they do not cover is that the timestamp belongs to the device while the filter is applied by the server.

Suppose the device clock is two minutes ahead. A sync starts at device time T and stores T. In server time the request ran at roughly T minus two minutes. Anything the server changes in the two minutes before it reaches T is newer than the previous request, so that request did not return it. It is also older than T, so the next request filters it out. That record is lost until something else makes it change again. Nothing in the current lines guards against this.

The fix that fits this code is to request from a point somewhat earlier than the stored sync time. I keep storing `syncDate` exactly as now, so the sync point and its ordering guarantees stay the same. Only the value sent to the API moves back by an overlap. I considered storing an earlier sync point instead, but that changes a saved value other code may read. Moving only the request keeps the stored data as it is. Re-fetching overlapped records costs a little traffic, and since the repository method is `createOrUpdate`, applying the same record twice is probably idempotent.

For the option itself I add a public constant `DEFAULT_SYNC_OVERLAP_MILLIS` of five minutes, a field initialised to it, and a `setSyncOverlapMillis` setter on the implementation. Dagger builds the class through its no-argument `@Inject` constructor and then injects the three repository fields. The constructor and those fields stay untouched, so the generated factory and members injector keep working. The interface binding in the module also stays as it is. A negative overlap would push the request later than the stored point and recreate the very gap being closed, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives exactly today's request.

The requested date is `Math.max(0L, latestSyncDate - syncOverlapMillis)`. The clamp matters when the repository reports 0, which probably means nothing has been synced yet. Without it the request would carry a negative time, and the server's handling of that is unknown. Overflow cannot happen: with both operands non-negative, the difference is at least `-Long.MAX_VALUE`. The overlap is read inside `call`, at subscription time, while the token is still read when `execute` is called. I note this in the method's doc comment so the two timings are not confused.

For example, with a stored sync time of 1,000,000,000,000 and the default overlap of 300,000, the present lines request from 1,000,000,000,000. The new lines request from 999,999,700,000. With a stored value of 0 both versions request from 0. With the overlap set to 0 both request from 1,000,000,000,000. In every case the value written back afterwards is still that run's `syncDate`.

What callers notice is that, by default, each sync now asks for an extra five minutes of history. That is the point of the task. The emitted items, their count per API array and the error path are unchanged. The header comment says the code requests records changed since the last sync time, which stops being exactly true, so I reword it to mention the overlap.

A test should mock the three repositories and run `execute` twice. First check that the params carry `latestSyncDate - DEFAULT_SYNC_OVERLAP_MILLIS`. Then set the overlap to 0 and check the params carry the stored value unchanged. It should also check that a stored value smaller than the overlap gives 0. It should check that `setLatestSyncDate` still receives the pre-request time rather than the shifted one. Finally, a negative argument to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Brings family activity records from the remote API into a local repository as one incremental
  * sync per subscription. execute reads the account token, asks the family activity repository for
- * the last stored sync time and requests records changed since then. It stores them and only
+ * the last stored sync time and requests records changed since then, reaching back by a
+ * configurable overlap so that a device clock running ahead of the server cannot let records slip
+ * between two syncs. It stores them and only
  * afterwards records, as the new sync point, the time taken just before the request.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
@@ -29,13 +31,34 @@
     @Inject
     FamilyActivityRepository familyActivityRepository;
 
+    /**
+     * Default distance, in milliseconds, by which each request reaches back before the stored
+     * sync time. The stored sync time is device time while the server filters by its own time,
+     * so the overlap covers clock skew between the two.
+     */
+    public static final long DEFAULT_SYNC_OVERLAP_MILLIS = 5 * 60 * 1000L;
+
+    private long syncOverlapMillis = DEFAULT_SYNC_OVERLAP_MILLIS;
+
     @Inject
     public CacheFamilyActivityImpl() {
     }
 
     /**
+     * Sets how far, in milliseconds, each request reaches back before the stored sync time.
+     * Zero requests exactly from the stored sync time. The stored sync point itself is not
+     * affected, only the value sent to the API.
+     */
+    public void setSyncOverlapMillis(long syncOverlapMillis) {
+        if (syncOverlapMillis < 0) {
+            throw new IllegalArgumentException("syncOverlapMillis must not be negative: " + syncOverlapMillis);
+        }
+        this.syncOverlapMillis = syncOverlapMillis;
+    }
+
+    /**
      * The token is read when execute is called, not at subscription, because Observable.just
-     * receives an already computed value.
+     * receives an already computed value. The sync overlap, by contrast, is read at subscription.
      */
     @Override
     public Observable<Void> execute() {
@@ -48,7 +71,10 @@
                         // than when this request started.
                         final long syncDate = System.currentTimeMillis();
                         final long latestSyncDate = familyActivityRepository.getLatestSyncDate();
-                        TiesApiRepository.GetFamilyActivityQueryParams params = new TiesApiRepository.GetFamilyActivityQueryParams(latestSyncDate);
+                        // Reach back by the overlap, never below zero; records fetched twice are
+                        // simply updated again by createOrUpdate.
+                        final long requestFromDate = Math.max(0L, latestSyncDate - syncOverlapMillis);
+                        TiesApiRepository.GetFamilyActivityQueryParams params = new TiesApiRepository.GetFamilyActivityQueryParams(requestFromDate);
                         return tiesApiRepository.getFamilyActivities(token, params)
                                 .map(new Func1<FamilyActivity[], Void>() {
                                     // Runs once for each array the API observable emits; each
